Camera operations can read native memory that has already been freed. A chain such as moveForward followed by rotateTo leaves the intermediate camera with no other reference, so the garbage collector may finalize it and destroy its native handle while the native call is still working on it. Points and matrices passed to a camera face the same risk. A camera, and any point or matrix handed to it, should stay alive until the native call using it has returned, for construction, movement and getters alike. Signatures, results and the handling of null arguments should stay as they are.

Every movement method and getter here has the same shape: it calls getHandle(), passes the resulting long to a native function, and wraps or returns what comes back. The long is only a number. Once it has been read, nothing in the method mentions this again, so as far as the virtual machine is concerned the wrapper may already be garbage while native code is still working with the handle it owns. The class comment says that finalize releases the handle, and that is what turns an early collection into a use of freed memory.

It is tempting to think an object cannot be finalized while one of its own methods is running, but Java gives no such promise. Reachability depends on whether a later computation can still touch the object, and optimised code may drop the reference to this as soon as its last use is over. In moveForward the last use is the getHandle() call in the argument list, which is evaluated before nativeMoveForward starts. The window is therefore the whole duration of the native call.

Cameras are particularly exposed because each movement returns a new wrapper instead of altering the existing one. Code that positions a camera in several steps naturally creates intermediates that nobody keeps. The public Camera class also builds on these methods, calling for example coreCamera.moveTo(location.corePoint), so ordinary application code reaches this window without ever handling a native wrapper itself.

Take camera.moveForward(100.0).rotateTo(90.0, 45.0, 0.0), and say the intermediate camera owns handle 4096. Today rotateTo reads 4096 and enters nativeRotateTo with it, and from then on the intermediate may be collected. If its finalizer runs at that moment, handle 4096 is destroyed while the rotation is still reading it, and the outcome is a crash or a meaningless camera. With the new code, rotateTo stores the returned handle in a local and then calls Reference.reachabilityFence(this), so the intermediate cannot be finalized before nativeRotateTo is done. The native call gets the same four arguments as before and its result is wrapped in the same way.

The arguments need the same care. moveTo, moveToward, rotateAround and zoomToward read a handle from a CorePoint, and the constructors taking a point or a CoreTransformationMatrix do likewise. Those wrappers probably have finalizers that destroy their handles just as this one does, which is worth confirming, though the fence is harmless if they do not. With new CoreCamera(p, 1000.0, 90.0, 45.0, 0.0), where p is never used again, the present constructor lets go of p once its handle has been read. The new one holds p until nativeCreateWithLookAtPoint has returned and mHandle has been assigned.

I choose Reference.reachabilityFence because it states exactly the guarantee that is missing and does nothing else. Synchronising the methods and the disposal on the wrapper would also keep this alive, but it would make unrelated threads wait for each other when they read the same camera, and it would do nothing for the point arguments. Turning the native functions into instance methods would alter how the native library has to be called, and would again protect only this. The fence needs Java 9 or, on Android, API level 28, so the build's minimum level has to be checked first.

Placement matters more than quantity. Each fence has to come after the native call, which is why the one-line returns become a local variable, a fence and a return. I do not think a try/finally is needed: the fence on the normal path already keeps the object reachable for as long as the call is running, and if the call ends in an exception, native code has already finished with the handle. Leaving it out also keeps fifteen small bodies readable.

Null arguments keep their meaning. moveTo(null) sends 0 for the location today and will still do so, and reachabilityFence accepts null and has no effect in that case. A returned handle of 0 still goes through createCoreCameraFromHandle and gives null, as the comment in moveForward says. The double getters return the native value untouched, and getLocation still wraps a handle on every call.

This does not make explicit disposal safe against concurrent use. If one thread calls dispose while another is inside moveForward on the same camera, the handle can still vanish, but that is a mistake by the caller who owns the object, whereas the finalizer case hits code that does nothing wrong. The class comment should explain the rule, because the fences otherwise look removable and a later native method could easily be written without one.

A test cannot force this race reliably, so it should do two things. One part runs long chains of movements with discarded intermediates and temporary points while another thread requests garbage collection, and checks that heading, pitch and roll of the final camera match a chain whose objects are all held. The other pins ordinary behaviour: the look-at constructor, each movement and each getter agree with their current results.

@@ -12,11 +12,16 @@
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
+import java.lang.ref.Reference;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Java wrapper that owns one native camera handle; 0 means none. close, dispose and finalize
  * release it once.
+ * <p>
+ * The native methods are static and receive only raw handles, so a wrapper can become unreachable,
+ * and its finalizer can run, while native code still uses its handle. The constructors, movement
+ * methods and getters therefore keep the wrappers involved reachable until the native call returns.
  */
 public class CoreCamera implements Closeable {
     protected long mHandle;
@@ -68,15 +73,18 @@
      */
     public CoreCamera(CorePoint location, double heading, double pitch, double roll) {
         mHandle = nativeCreateWithLocation(location != null ? location.getHandle() : 0L, heading, pitch, roll);
+        Reference.reachabilityFence(location);
     }
 
     public CoreCamera(CorePoint lookAtPoint, double distance, double heading, double pitch, double roll) {
         mHandle = nativeCreateWithLookAtPoint(lookAtPoint != null ? lookAtPoint.getHandle() : 0L, distance, heading, pitch, roll);
+        Reference.reachabilityFence(lookAtPoint);
     }
 
     public CoreCamera(CoreTransformationMatrix transformationMatrix) {
         // A null matrix is sent as handle 0.
         mHandle = nativeCreateWithTransformationMatrix(transformationMatrix != null ? transformationMatrix.getHandle() : 0L);
+        Reference.reachabilityFence(transformationMatrix);
     }
 
     /**
@@ -101,56 +109,84 @@
     public CoreCamera moveForward(double safeDistance) {
         // Each call makes a new wrapper from the returned handle. A 0 handle gives null, so
         // callers must check the result.
-        return CoreCamera.createCoreCameraFromHandle(nativeMoveForward(getHandle(), safeDistance));
+        long newHandle = nativeMoveForward(getHandle(), safeDistance);
+        Reference.reachabilityFence(this);
+        return CoreCamera.createCoreCameraFromHandle(newHandle);
     }
 
     public CoreCamera moveTo(CorePoint location) {
         // A null location is sent as handle 0.
-        return CoreCamera.createCoreCameraFromHandle(nativeMoveTo(getHandle(), location != null ? location.getHandle() : 0L));
+        long newHandle = nativeMoveTo(getHandle(), location != null ? location.getHandle() : 0L);
+        Reference.reachabilityFence(location);
+        Reference.reachabilityFence(this);
+        return CoreCamera.createCoreCameraFromHandle(newHandle);
     }
 
     public CoreCamera moveToward(CorePoint targetPoint, double safeDistance) {
-        return CoreCamera.createCoreCameraFromHandle(nativeMoveToward(getHandle(), targetPoint != null ? targetPoint.getHandle() : 0L, safeDistance));
+        long newHandle = nativeMoveToward(getHandle(), targetPoint != null ? targetPoint.getHandle() : 0L, safeDistance);
+        Reference.reachabilityFence(targetPoint);
+        Reference.reachabilityFence(this);
+        return CoreCamera.createCoreCameraFromHandle(newHandle);
     }
 
     public CoreCamera rotateAround(CorePoint targetPoint, double safeHeading, double safePitch, double safeRoll) {
         // As in moveToward and zoomToward, a null targetPoint becomes handle 0 instead of throwing
         // in Java.
-        return CoreCamera.createCoreCameraFromHandle(nativeRotateAround(getHandle(), targetPoint != null ? targetPoint.getHandle() : 0L, safeHeading, safePitch, safeRoll));
+        long newHandle = nativeRotateAround(getHandle(), targetPoint != null ? targetPoint.getHandle() : 0L, safeHeading, safePitch, safeRoll);
+        Reference.reachabilityFence(targetPoint);
+        Reference.reachabilityFence(this);
+        return CoreCamera.createCoreCameraFromHandle(newHandle);
     }
 
     public CoreCamera rotateTo(double safeHeading, double safePitch, double safeRoll) {
-        return CoreCamera.createCoreCameraFromHandle(nativeRotateTo(getHandle(), safeHeading, safePitch, safeRoll));
+        long newHandle = nativeRotateTo(getHandle(), safeHeading, safePitch, safeRoll);
+        Reference.reachabilityFence(this);
+        return CoreCamera.createCoreCameraFromHandle(newHandle);
     }
 
     public CoreCamera zoomToward(CorePoint targetPoint, double safeFactor) {
-        return CoreCamera.createCoreCameraFromHandle(nativeZoomToward(getHandle(), targetPoint != null ? targetPoint.getHandle() : 0L, safeFactor));
+        long newHandle = nativeZoomToward(getHandle(), targetPoint != null ? targetPoint.getHandle() : 0L, safeFactor);
+        Reference.reachabilityFence(targetPoint);
+        Reference.reachabilityFence(this);
+        return CoreCamera.createCoreCameraFromHandle(newHandle);
     }
 
     public CoreCamera elevate(double safeDeltaAltitude) {
         // Follows the same pattern: a new wrapper, or null for a 0 handle.
-        return CoreCamera.createCoreCameraFromHandle(nativeElevate(getHandle(), safeDeltaAltitude));
+        long newHandle = nativeElevate(getHandle(), safeDeltaAltitude);
+        Reference.reachabilityFence(this);
+        return CoreCamera.createCoreCameraFromHandle(newHandle);
     }
 
     public double getHeading() {
-        return nativeGetHeading(getHandle());
+        double heading = nativeGetHeading(getHandle());
+        Reference.reachabilityFence(this);
+        return heading;
     }
 
     public CorePoint getLocation() {
         // The location handle is wrapped by CorePoint.createCorePointFromHandle on every call.
-        return CorePoint.createCorePointFromHandle(nativeGetLocation(getHandle()));
+        long locationHandle = nativeGetLocation(getHandle());
+        Reference.reachabilityFence(this);
+        return CorePoint.createCorePointFromHandle(locationHandle);
     }
 
     public double getPitch() {
-        return nativeGetPitch(getHandle());
+        double pitch = nativeGetPitch(getHandle());
+        Reference.reachabilityFence(this);
+        return pitch;
     }
 
     public double getRoll() {
-        return nativeGetRoll(getHandle());
+        double roll = nativeGetRoll(getHandle());
+        Reference.reachabilityFence(this);
+        return roll;
     }
 
     public CoreTransformationMatrix getTransformationMatrix() {
-        return CoreTransformationMatrix.createCoreTransformationMatrixFromHandle(nativeGetTransformationMatrix(getHandle()));
+        long matrixHandle = nativeGetTransformationMatrix(getHandle());
+        Reference.reachabilityFence(this);
+        return CoreTransformationMatrix.createCoreTransformationMatrixFromHandle(matrixHandle);
     }
 
     private void disposeInner() {
